The usage entity for organization creation stores raw counters and times. Every caller has to repeat the same steps itself: read a possibly null count as zero, add one, work out creations minus closures, and stamp the last-use and update times. The entity also starts new rows with a null creation count, even though that column is NOT NULL.

Recording a creation or a closure, and reading the effective quota use, should each live in one place on the entity. A new row should start in a valid state, so the quota arithmetic cannot drift between callers.

Today the entity is a plain holder. `closedOrganizationCount` is initialised to 0, but `usedCount` has no initial value. The header comment says outright that incrementing the counters and stamping the times are left to callers. The service that uses this entity shows what that costs. It null-coalesces `getUsedCount()` and `getClosedOrganizationCount()` in more than one spot. It builds the "next" value by adding one after a null check. For a new row it sets `usedCount` to 1, `lastUsedAt`, `lastCollectionId`, `createdAt` and `updatedAt` one by one. The same "null means zero, then plus one" expression appears once for each counter. The "used minus closed" subtraction is computed outside the class, even though the class javadoc defines it as the effective quota.

The root cause is that the rules for these counters belong to this row but live in its callers. Each new call site has to remember to treat null as zero, to bump `updatedAt`, and to set both timestamps on a fresh row. The javadoc on `getUsedCount` even warns that forgetting to set it makes the NOT NULL insert fail. That hazard only exists because the field starts as null while its sibling starts at 0.

I want the entity to own three operations: record a creation, record a closure, and report the effective use. Together they cover every repeated fragment in the service. A private `countOf` helper reads a nullable Integer as an int, with 0 for null. It replaces the repeated ternaries. A private `touch` helper always stamps `updatedAt` and fills `createdAt` only when it is still null. A row loaded from the database therefore keeps its original creation time, while a new row gets both timestamps from the same instant, as the service does today.

One alternative is lifecycle callbacks for the timestamps, such as a pre-persist and pre-update hook. That would move time stamping into the JPA layer. Callers would lose control over which clock value is used, and the service passes one `now` to both the timestamps and `lastUsedAt`. Passing `now` explicitly keeps those values identical and keeps the methods easy to test without a persistence context. Another option is a static factory for new rows. But the creation path differs from an update only in `createdAt`, and the null check inside `touch` already handles that, so one method serves both.

I also initialise `usedCount` to 0, to match `closedOrganizationCount`. This removes the asymmetry the getter's javadoc complains about. A freshly constructed entity now satisfies the NOT NULL column, and `recordCreation` takes it straight from 0 to 1. The service sets the value to 1 on new rows today, so it still gets the same stored value. Rows read from the database overwrite the initialiser, so nothing changes for them.

Mapping needs a small check. The `@Id` sits on a field, so Hibernate uses field access. The new `getEffectiveUsedCount` getter is therefore not taken as a persistent property and needs no `@Transient`. The helpers are private and touch only existing fields, so the schema, column names and stored values all stay as they are. Every existing getter and setter keeps its signature. The lines the service uses today still compile and behave exactly as before. Moving the service onto the new methods can follow separately.

Here are two examples. First, a fresh entity today has `getUsedCount()` null until the caller sets 1. With the new code, `new OrgCreateUsageEntity()` reports 0, and `recordCreation(7L, now)` leaves `usedCount` at 1, `lastCollectionId` at 7, and `lastUsedAt`, `createdAt` and `updatedAt` all equal to `now`. Second, take a stored row with `usedCount` 5 and `closedOrganizationCount` 2. `getEffectiveUsedCount()` gives 3, which matches the javadoc example. After `recordClosure(now)`, the closed count is 3, the effective use is 2, `updatedAt` is `now`, and `createdAt` keeps its earlier value.

Edge cases come mostly from the setters, which still accept null. If someone calls `setUsedCount(null)` and then `recordCreation`, the count becomes 1, exactly as the service's own ternary computes it now. Null counts on both sides give an effective use of 0. I do not clamp the subtraction at zero. The class javadoc defines the effective quota as a plain difference, and introducing a floor would be a behaviour change this refactor should not smuggle in. `recordClosure` does not touch `lastUsedAt` or `lastCollectionId`, because those describe the last creation, not the last closure.

Three comments need mending. The file header must stop saying that incrementing and stamping are left to callers. The note on the timestamps should say that a new row gets them through `recordCreation` or by setting them directly. The `getUsedCount` javadoc should say that the count now starts at 0 and that a stored null is read as 0 by the recording methods.

A unit test should cover several cases. It should check that a new entity reports `usedCount` 0 and an effective use of 0. One `recordCreation` should set all three time fields to the given instant and store the collection id. A second `recordCreation` with a later instant should advance `updatedAt` and `lastUsedAt` but leave `createdAt` unchanged. `recordClosure` should increment only the closed count and reduce the effective use by one. Finally, explicitly nulled counters should be treated as zero by all three operations.

@@ -1,8 +1,9 @@
 /*
  * Maps one user's org_create_usage row through JPA. It holds the running creation and closure
  * counters, the time and collection id of the last use, and creation and update times. Because
- * userId is unique, each user has at most one row. The class only stores values; incrementing the
- * counters and stamping the times are left to callers.
+ * userId is unique, each user has at most one row. The class also offers the shared steps for
+ * recording a creation or a closure, so that counters are incremented, null counts are read as
+ * zero and the times are stamped the same way wherever a use is recorded.
  */
 package ai.jaltetro.admin.core.entity.auth;
 
@@ -35,10 +36,10 @@
     private Long userId;
 
     /**
-     * Cumulative number of creations; never decremented.
+     * Cumulative number of creations; never decremented. Starts at 0 like closedOrganizationCount.
      */
     @Column(name = "used_count", nullable = false)
-    private Integer usedCount;
+    private Integer usedCount = 0;
 
     /**
      * Starts at 0, since a new row is saved without setting it.
@@ -59,8 +60,8 @@
     private Long lastCollectionId;
 
     /**
-     * Both timestamps are NOT NULL and have no default here, so a new row must have them set
-     * before it is saved.
+     * Both timestamps are NOT NULL and have no default here, so a new row must have them set,
+     * either directly or through recordCreation, before it is saved.
      */
     @Column(name = "created_at", nullable = false)
     private LocalDateTime createdAt;
@@ -85,8 +86,8 @@
     }
 
     /**
-     * An Integer with no initial value, unlike closedOrganizationCount. A new row must therefore
-     * set it before saving, or the NOT NULL column rejects the insert.
+     * Starts at 0 for a new row, like closedOrganizationCount. A null set through the setter is
+     * still read as 0 by recordCreation and getEffectiveUsedCount.
      */
     public Integer getUsedCount() {
         return usedCount;
@@ -139,4 +140,42 @@
     public void setUpdatedAt(LocalDateTime updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Records one organization creation: increments usedCount, remembers the collection id and
+     * stamps lastUsedAt and updatedAt with now. createdAt is set to now only if the row has none
+     * yet, so a new row is ready to be saved.
+     */
+    public void recordCreation(Long collectionId, LocalDateTime now) {
+        this.usedCount = countOf(usedCount) + 1;
+        this.lastUsedAt = now;
+        this.lastCollectionId = collectionId;
+        touch(now);
+    }
+
+    /**
+     * Records one organization closure: increments closedOrganizationCount and stamps updatedAt.
+     */
+    public void recordClosure(LocalDateTime now) {
+        this.closedOrganizationCount = countOf(closedOrganizationCount) + 1;
+        touch(now);
+    }
+
+    /**
+     * usedCount minus closedOrganizationCount, with null counts read as 0.
+     */
+    public int getEffectiveUsedCount() {
+        return countOf(usedCount) - countOf(closedOrganizationCount);
+    }
+
+    private void touch(LocalDateTime now) {
+        if (this.createdAt == null) {
+            this.createdAt = now;
+        }
+        this.updatedAt = now;
+    }
+
+    private static int countOf(Integer count) {
+        return count == null ? 0 : count;
+    }
 }
